The Phenotype register request can only send an extension that fills its whole byte array. A caller whose serialized extension sits inside a larger buffer has to cut it out into a fresh array first, because otherwise the surrounding bytes go to the service as well. Let the request be built from a buffer together with the start and length of the extension inside it, and send just that region. A region that does not fit the buffer should be refused with an IndexOutOfBoundsException when the request is built. Requests built the existing ways must send exactly what they send today.

The request keeps whatever array it is given in `extension` and later hands that array to `parcel.writeByteArray(this.extension)`. That form of the call always writes the full array, so the length the service receives is the array's length and not the length of the message inside it. The constructor that takes an extension has no way to say that only part of the array is meant. A caller that serializes into a roomy buffer therefore has to allocate an exact-size copy purely to satisfy this class.

`Parcel` already has the form I need: `writeByteArray(byte[], int, int)` writes the given length and then that many bytes from the given offset. What the service receives for a region is the same as for a separate array with the same contents, so the layout of transaction 13 does not move and the service needs no change. The two strings that follow the extension stay as they are. All that is missing is for the request to remember an offset and a length, so I add `extensionOffset` and `extensionLength` beside the existing field, plus a constructor that accepts them.

The obvious alternative is to copy the region inside the constructor and leave the write alone. That would keep `extension` equal to the bytes sent, but it merely moves the allocation from the caller into this class, and the caller can already do that much with `Arrays.copyOfRange`. I prefer to hold the reference, as the class does now with the array it receives. The price is that the bytes are read only when the request is sent, so a caller that reuses its buffer must leave the region alone until then. Someone passing a region is more likely to reuse the buffer than someone passing a dedicated array, so the constructor's comment has to say this plainly.

Take a 10-byte buffer whose extension occupies indexes 2 to 5. Under the present lines, passing the buffer writes length 10 and all ten bytes, including six that do not belong to the message. With offset 2 and length 4 the new write sends length 4 and exactly those four bytes, the same as a dedicated 4-byte array sends today. With a dedicated 4-byte array and the old constructor, the offset is 0 and the length is 4, so nothing differs.

Null needs care because it is a legal value here. The four-argument constructor passes length 0 for a null array, and the three-argument write still encodes a null array as length -1, just as the nearby comment says. An empty region of a real array is a different thing: it writes length 0. I keep that distinction, because the service may treat an absent extension and an empty one differently.

A bad region should fail where the mistake is made. Left to `Parcel`, it would surface only while the request is being written, probably far from the code that chose the numbers. The constructor therefore checks first. For the 10-byte buffer, offset 8 with length 4 is refused because only 2 bytes remain. I compare the length with `available - extensionOffset` instead of summing offset and length, since a sum of two large ints can overflow and slip past the check. With a null array only offset 0 and length 0 pass.

The public `extension` field can now hold more than is sent, so its comment must point readers to the two new fields. The callers I know of mostly create a `PhenotypeClient` and do not build this request themselves; whichever code does construct it compiles unchanged, since both existing constructors keep their signatures. A test should pin down the written bytes for a region in the middle of a buffer, for a whole array, for null and for an empty region, and should confirm that negative values and a region running past the end throw from the constructor.

@@ -2,7 +2,7 @@
  * Sends the register request to the Phenotype service for a Task call. accept casts the client to
  * PhenotypeClientImpl and wraps the task source in a callback binder. It then writes the interface
  * token, the callback, name, version, names and extension, plus two fixed strings, and sends
- * transaction 13.
+ * transaction 13. The extension may be a region of a larger array; only that region is sent.
  */
 package com.google.android.gms.phenotype;
 
@@ -21,18 +21,45 @@
     public final String name;
     public final int version;
     public final String[] names;
-    /** The registration's extension bytes; null when registerSync$ar$ds sends none. */
+    /**
+     * The array that holds the registration's extension bytes; null when registerSync$ar$ds sends
+     * none. Only the region given by extensionOffset and extensionLength is sent.
+     */
     public final byte[] extension;
+    /** Index in extension of the first byte to send. */
+    public final int extensionOffset;
+    /** Number of bytes of extension to send; 0 when extension is null. */
+    public final int extensionLength;
 
     public PhenotypeClient$$ExternalSyntheticLambda13(String name, int version, String[] names) {
         this(name, version, names, null);
     }
 
     public PhenotypeClient$$ExternalSyntheticLambda13(String name, int version, String[] names, byte[] extension) {
+        this(name, version, names, extension, 0, extension == null ? 0 : extension.length);
+    }
+
+    /**
+     * Sends only extensionLength bytes of extension, starting at extensionOffset. The array is not
+     * copied, so the caller must leave that region unchanged until the request has been sent.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within extension; a null
+     *     extension allows only offset 0 and length 0
+     */
+    public PhenotypeClient$$ExternalSyntheticLambda13(String name, int version, String[] names, byte[] extension,
+            int extensionOffset, int extensionLength) {
+        int available = extension == null ? 0 : extension.length;
+        // Subtracting, unlike adding offset and length, cannot overflow here.
+        if (extensionOffset < 0 || extensionLength < 0 || extensionLength > available - extensionOffset) {
+            throw new IndexOutOfBoundsException("extension offset " + extensionOffset + ", length "
+                    + extensionLength + ", available " + available);
+        }
         this.name = name;
         this.version = version;
         this.names = names;
         this.extension = extension;
+        this.extensionOffset = extensionOffset;
+        this.extensionLength = extensionLength;
     }
 
     @Override
@@ -53,8 +80,9 @@
         // Parcel writes a null names array as length -1. writeByteArray does the same for a null
         // extension.
         parcel.writeStringArray(this.names);
-        // The extension bytes (null unless register gave some), then two fixed values.
-        parcel.writeByteArray(this.extension);
+        // The chosen region of the extension (null unless register gave some), written as if it
+        // were an array of its own, then two fixed values.
+        parcel.writeByteArray(this.extension, this.extensionOffset, this.extensionLength);
         parcel.writeString("");
         parcel.writeString(null);
         // No reply value is read; the service can only report an exception, which is read back
